Alipay payments that go wrong before a normal result comes back are not reported. If there is no current activity, the order string is empty, or the Alipay call throws on its worker thread, the payment silently dies or the app crashes, and the PayCallback never fires. A result map without a resultStatus crashes the result switch. On the WeChat side, a request the app refuses to send gives no feedback at all. Every Alipay failure should end in onFail with a short explanation for the user, and a refused WeChat request should say so.

Today toZfbPay starts a thread that runs payAlipay. That method builds a PayTask from the current activity, blocks in payV2, and posts the result map to the handler as message 1. The handler wraps the map in ZFBPayEntity and switches on getResultStatus(): "9000" calls onSuccess, "6001" calls onClear, and anything else calls onFail. This only works when everything before the switch succeeds.

The first weakness is in the handler. A Java switch on a String throws NullPointerException when the value is null. If the map has no resultStatus entry, getResultStatus() probably returns null, and the switch blows up on the handler's thread, which is usually the main thread. The caller gets no callback, and the app probably crashes. The same happens if msg.obj is not a map at all, because the cast fails before the switch runs.

The second weakness is on the worker thread. Nothing in payAlipay catches anything. If currentActivity() returns null, PayTask probably fails immediately. If payV2 throws for a malformed order, the exception is uncaught on a bare Thread, and on Android that kills the process. Even in the best case no Message is ever posted, so whoever called setZFBCallBack waits forever. An empty or null order string goes straight into payV2 today with no check.

The fix I want keeps one rule: every Alipay attempt ends in exactly one callback, delivered on the handler's thread, as the successful path already does. So I add a second message code for "the payment never ran". payAlipay posts it when there is no activity or when building the PayTask or calling payV2 throws a RuntimeException. toZfbPay posts it when the order info is null or empty, before any thread starts. Routing these through the handler keeps the threading contract the header comment describes. I also name the two codes as constants, so the handler and the sender cannot drift apart. The existing case keeps the value 1.

A shared helper, notifyFail, shows a short failure toast with ToastUtils.failToastShort and then calls onFail if a callback is set. The error message carries its text in msg.obj, and the handler falls back to a generic text if obj is somehow not a String. The two new guards in the result case use the same helper. If msg.obj is not a Map, or the status is null, the user sees a toast and the callback gets onFail. The existing default branch stays silent, as it is today. Unknown status codes such as a network error keep the exact behaviour callers already rely on. I only add messages where there used to be a crash or silence.

I considered changing PayCallback.onFail to take a message, but that would break every implementer of the interface elsewhere in the program. The toast already carries the explanation to the user, so the interface stays as it is. I also considered catching Throwable. RuntimeException covers what a third-party SDK call realistically throws, and catching Errors would hide real VM problems.

For WeChat, toWechatPay already toasts when the app is not installed but ignores the boolean from wxApi.sendReq. A false return means the request never reached WeChat, for example because it failed validation, so the user would tap pay and see nothing. I check the return value and show a failure toast in that case. As the header comment says, toWechatPay never touches the callback, and that stays true; the WeChat outcome arrives elsewhere.

Two worked examples. With info equal to an empty string, toZfbPay today starts a thread and hands "" to payV2, with an unknown result. With the new lines, no thread starts: the handler receives MSG_ALIPAY_ERROR with "支付宝订单信息为空，无法支付", shows that toast, and calls onFail. With a result map whose resultStatus is missing, the handler today runs switch on null and throws NullPointerException. With the new lines, it shows "支付宝支付失败，支付结果无法识别" and calls onFail. A map with resultStatus "9000" still calls onSuccess exactly as before.

Edge cases: postAlipayError builds a fresh Message just like payAlipay does, so it is safe from any thread. notifyFail is only called inside handleMessage, so the toast always runs on the handler's looper thread. If no callback is set, the toast still appears, which is better than today's silence. payAlipay now needs a local Activity variable, which means adding the android.app.Activity import. The handler comment about how the outcome is chosen gets one extra sentence, so it stays accurate.

A test should pin down four things. A null or empty order produces exactly one onFail and no onSuccess. A result map without resultStatus produces onFail instead of an exception. A map with "6001" still produces onClear. An exception thrown from the payment call arrives as onFail on the handler thread rather than killing the worker thread.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +29,10 @@
     private IWXAPI wxApi;
     private PayCallback callback;
 
+    // Handler message codes: a finished payV2 call, and a payment that could not run at all.
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ALIPAY_ERROR = 2;
+
     private PayManager() {
         wxApi = WXAPIFactory.createWXAPI(ContextHolder.getContext(), "CommConfig.WX_APP_ID");
         // 将该app注册到微信
@@ -41,12 +46,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     // msg.obj is the map returned by payV2, and only its resultStatus picks the
                     // outcome: "9000" calls onSuccess, "6001" onClear, and any other value onFail.
+                    // A missing map or a missing resultStatus also counts as a failure.
+                    if (!(msg.obj instanceof Map)) {
+                        notifyFail("支付宝支付失败，未返回支付结果");
+                        break;
+                    }
                     ZFBPayEntity payResult = new ZFBPayEntity((Map) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
+                    if (resultStatus == null) {
+                        notifyFail("支付宝支付失败，支付结果无法识别");
+                        break;
+                    }
 
                     switch (resultStatus) {
                         case "9000":
@@ -68,21 +82,53 @@
                     }
                     break;
                 }
+                case MSG_ALIPAY_ERROR: {
+                    // msg.obj carries the text explaining why the payment never ran.
+                    notifyFail(msg.obj instanceof String ? (String) msg.obj : "支付宝支付失败");
+                    break;
+                }
             }
         }
     };
 
+    private void notifyFail(String message) {
+        ToastUtils.failToastShort(message);
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
     //支付宝支付
     private void payAlipay(String orderInfo) {
-        PayTask alipay = new PayTask(AppManagerHolder.getAppManager().currentActivity());
-        // payV2 blocks until the payment flow ends, which is why toZfbPay runs this on its own
-        // thread.
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Activity activity = AppManagerHolder.getAppManager().currentActivity();
+        if (activity == null) {
+            postAlipayError("支付宝支付失败，当前页面不可用");
+            return;
+        }
+        Map<String, String> result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment flow ends, which is why toZfbPay runs this on its own
+            // thread.
+            result = alipay.payV2(orderInfo, true);
+        } catch (RuntimeException e) {
+            postAlipayError("支付宝支付失败，请稍后重试");
+            return;
+        }
 
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
         // Posting the result moves callback dispatch off the worker thread.
+        handler.sendMessage(msg);
+    }
+
+    // Reports a payment that never produced a result, so the callback still fires on the
+    // handler's thread.
+    private void postAlipayError(String message) {
+        Message msg = new Message();
+        msg.what = MSG_ALIPAY_ERROR;
+        msg.obj = message;
         handler.sendMessage(msg);
     }
 
@@ -109,7 +155,9 @@
             request.nonceStr = wechatPayStrEntity.getNoncestr();
             request.timeStamp = wechatPayStrEntity.getTimestamp();
             request.sign = wechatPayStrEntity.getSign();
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                ToastUtils.failToastShort("微信支付调起失败，请稍后重试");
+            }
         } else {
             ToastUtils.failToastShort("请先安装微信应用");
         }
@@ -117,6 +165,10 @@
 
     //支付宝支付
     public void toZfbPay(String info) {
+        if (info == null || info.isEmpty()) {
+            postAlipayError("支付宝订单信息为空，无法支付");
+            return;
+        }
         Runnable payRunnable = () -> payAlipay(info);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
